The splash tests check only the first screen the splash opens and then stop looking. A splash that opens MainActivity twice would still pass every test. That could happen when the countdown also runs out after a skip, when skip is tapped twice, when the advert is tapped near the end, or when the intro is shown. The countdown is also checked only at 5 and 4. The tests should follow each path to its end, confirm that main opens exactly once, and check every second the label shows.

Every test here drives the splash in the same way. `splashWithAdvert` starts the app, waits until the advert row is in the cache and launches `StartActivity`. The test then pops started intents with `next`. `next` waits up to the given milliseconds for a started activity and returns it, or null if nothing came. Each test asserts on the first intent or two and then ends, and `closeAll` tears the app down. Nothing ever asks whether something else was started afterwards.

That is the gap. The splash has several ways to move on to `MainActivity`: the countdown running out, the skip label, and the advert image, which starts main and then the web page. Each of these is a separate trigger racing the same 5-second countdown. A common bug in splash screens is a timer that keeps running after the user has left, so main opens a second time when it fires. The current tests cannot see that. In `skipGoesToMainAtOnce` the click happens at roughly time 0. `next(1000)` returns the first MainActivity intent at once, and the test ends long before the 5-second mark. A second MainActivity start at 5000 ms would never be popped, and the test would pass.

The same holds for `tappingTheAdvertOpensItsLinkOverMain`. It stops after the web intent, even though the countdown still has several seconds to run. `advertTappedAtTheLastSecondStillGoesToMain` is the sharpest case. The tap comes while the label reads 1, so the tap handler and the countdown's own end are both close to firing. The test checks only that the first start is main. If both paths fire, main is started twice, and nothing catches it. The intro test likewise ends after the first MainActivity start. It does not check that the skipped splash stays quiet afterwards.

I want one small helper that states "nothing more is started within this window". `next` already does the waiting and popping, so the helper calls `next(ms)` and asserts the result is null. The message includes the stray intent, so a failure names what was opened. This needs `assertNull`, which is in the JUnit `Assert` class the file already imports statically from. The new import is one line.

The last-second test needs a weaker form. A tap on the advert at that moment may legitimately open the web page after main, just as the earlier tap does. But I do not want to assert that the web page must come. That is a stricter promise than the current test makes, and the race may resolve either way. So the second helper drains every start that arrives within the window of the one before. It asserts only that none of them is MainActivity again. It guards against a null component so an implicit intent does not throw instead of failing cleanly. This one needs `assertFalse`, also from `Assert`.

For the windows I pick 6000 ms wherever the countdown could still be running. The seeded advert lasts 5 seconds, so 6000 ms from any point early in it reaches past its end. For the last-second test 3000 ms is enough, since only about a second remains. After the countdown itself has run out in `advertCountsDownToMain`, 3000 ms is enough to catch a duplicate fired by the same expiry.

Here is an example under the present lines. In `skipGoesToMainAtOnce`, the click starts main. `next(1000)` gets it immediately, and the test passes whether or not another MainActivity intent lands at 5000 ms. Under the new lines the skip test also asserts `splash.isFinishing()`, as the countdown test already does for its path. It then waits 6000 ms. A second intent at 5000 ms is popped, and `assertNull` fails with that intent in the message. A correct splash yields null and passes.

The countdown check is the second thing worth sharpening. Today the label is read at 0 ms ("5  | 跳过") and after `AppHost.pass(1500)` ("4  | 跳过"). The seconds in between are never looked at, so a countdown that skipped a number would go unnoticed. Since 4 is showing at 1500 ms, the ticks probably fall on whole seconds. Passing 1000 ms more each time should then read "3  | 跳过" at 2500, "2  | 跳过" at 3500 and "1  | 跳过" at 4500. The last-second test already relies on 1 being shown. Reading mid-second keeps each check clear of the tick boundaries. I loop from 3 down to 1 and build the expected text from the loop value plus the same two spaces and separator. That keeps the format identical to the literal checks above it. The existing "within 9000 ms" wait for main stays. It is now more generous than needed, but still true, so its comment needs no change.

Beyond the existing tests I add two cases that the same concern suggests. The first taps the skip label twice in a row, as an impatient user would. It expects exactly one MainActivity and then silence for 6000 ms. A handler that does not guard against being run twice would start main twice. The second taps the advert first, takes main and the web page in order as the existing advert test does, and then taps the skip label. By then the splash has already moved on and is finishing, so the skip label must lead nowhere. Code that wires the label straight to "start main and finish" with no check would fail here. I put both new tests before the intro test, so the header's remark that the last test seeds home-banner settings stays true.

The intro test gets the plain "nothing more" check after main is started from the intro button. The existing assertion pops MainActivity right after `nextScreen` returned the intro. So the intro's own start is probably already consumed there, and the queue after main should be empty. If the skipped splash's countdown were still alive, it would start main again within the 6000 ms window. This is the same failure as in the skip test, but on the path through the intro.

The header comment describes how the tests work, so it should mention that most of them now wait after the expected starts and fail if anything else is opened. Nothing else in the comments becomes false. The `next` Javadoc still describes `next` exactly, and the helpers reuse it rather than changing it.

No existing assertion is dropped or loosened. Every current check stays as written and the new checks come after it, except the countdown loop, so a test that fails today still fails, at the same place or earlier. The cost is run time. The added windows wait their full length when the splash behaves, about 6 seconds in most tests. That is the price of proving a negative against a 5-second timer. I keep the windows no longer than the countdown requires.

@@ -2,8 +2,10 @@
  * Tests the splash screen StartActivity. Each test starts the app, waits until the server's advert
  * is in the LitePal cache, launches the splash and follows the activities it starts. next pops
  * started intents in order, so a test can see MainActivity first and the advert's web page after
- * it. The last test seeds home-banner settings instead and checks the intro screen between the
- * splash and MainActivity.
+ * it. After the expected starts, most tests wait on and check that nothing else is started, so a
+ * screen opened twice (say by the countdown running out after a skip) fails the test. The last test
+ * seeds home-banner settings instead and checks the intro screen between the splash and
+ * MainActivity.
  */
 package com.galravio.aymedia;
 
@@ -22,7 +24,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,23 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Waits ms and checks that nothing more was started, so a screen opened twice (say by the
+     * countdown running out after the splash was left) fails the test.
+     */
+    private static void assertNothingMoreStarts(long ms) {
+        Intent extra = next(ms);
+        assertNull("nothing more started, yet got " + extra, extra);
+    }
+
+    /** Pops every start within ms of the one before and checks that none is MainActivity again. */
+    private static void assertMainNotStartedAgain(long ms) {
+        for (Intent later = next(ms); later != null; later = next(ms)) {
+            assertFalse("main started again", later.getComponent() != null
+                    && MainActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void advertCountsDownToMain() throws Exception {
         StartActivity splash = splashWithAdvert();
@@ -66,10 +87,16 @@
         // After 1500 ms, the seeded 5-second countdown should read 4.
         AppHost.pass(1500);
         assertEquals("4  | 跳过", label(splash));
+        // Each further second takes one off, down to 1. Reading mid-second keeps clear of the ticks.
+        for (int left = 3; left >= 1; left--) {
+            AppHost.pass(1000);
+            assertEquals(left + "  | 跳过", label(splash));
+        }
         // The rest of the countdown runs out within 9000 ms, after which MainActivity is started
         // and the splash finishes itself.
         assertEquals(MainActivity.class.getName(), next(9000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingMoreStarts(3000);
     }
 
     @Test
@@ -78,6 +105,9 @@
         // The countdown label doubles as the skip button.
         splash.findViewById(R.id.start_count).performClick();
         assertEquals(MainActivity.class.getName(), next(1000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown would have run out within 6000 ms; it must not open main a second time.
+        assertNothingMoreStarts(6000);
     }
 
     @Test
@@ -90,6 +120,8 @@
         Intent web = next(5000);
         assertEquals("com.galravio.module_base.view.activity.WebActivity", web.getComponent().getClassName());
         assertEquals(AppHost.server().baseUrl() + "/h5/page/welcome", web.getStringExtra("webUrl"));
+        // The countdown still had seconds to run; it must not open main over the page.
+        assertNothingMoreStarts(6000);
     }
 
     @Test
@@ -102,6 +134,29 @@
         Intent main = next(3000);
         assertNotNull("went on to main", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The late tap races the countdown's own end. Whatever else it opens, main comes only once.
+        assertMainNotStartedAgain(3000);
+    }
+
+    @Test
+    public void skipTappedTwiceStartsMainOnce() throws Exception {
+        StartActivity splash = splashWithAdvert();
+        // A second tap on the label, as an impatient user gives, must not open main again.
+        splash.findViewById(R.id.start_count).performClick();
+        splash.findViewById(R.id.start_count).performClick();
+        assertEquals(MainActivity.class.getName(), next(1000).getComponent().getClassName());
+        assertNothingMoreStarts(6000);
+    }
+
+    @Test
+    public void skipAfterTappingTheAdvertOpensNothingMore() throws Exception {
+        StartActivity splash = splashWithAdvert();
+        splash.findViewById(R.id.start_img).performClick();
+        assertEquals(MainActivity.class.getName(), next(1000).getComponent().getClassName());
+        assertEquals("com.galravio.module_base.view.activity.WebActivity", next(5000).getComponent().getClassName());
+        // The splash has already gone on, so the skip label must not lead to main a second time.
+        splash.findViewById(R.id.start_count).performClick();
+        assertNothingMoreStarts(6000);
     }
 
     @Test
@@ -120,5 +175,7 @@
         assertNotNull(AppHost.findText(intro.getWindow().getDecorView(), "市民广场完成改造"));
         intro.findViewById(R.id.ML_Start_go).performClick();
         assertEquals(MainActivity.class.getName(), next(1000).getComponent().getClassName());
+        // The skipped splash stays quiet: main comes from the intro only.
+        assertNothingMoreStarts(6000);
     }
 }
